A post detail response is a tree: every post can hold further posts of the same type, to any depth. Today that tree can only be read level by level, so a screen that wants to show a new reply, refresh one post or drop a deleted one has to write its own recursive walk and cope with missing lists and empty posts. Make it possible to look up, add under, replace and remove a post by its post id anywhere below a given post, and tell the caller whether anything matched. The JSON and serialized forms must stay as they are.

The model describes a tree, but offers nothing that treats it as one. A PostDetailBean has a postInfo, which carries the postId, and a posts list whose elements are PostDetailBean again. The comment on that list already warns that there is no depth limit and that recursive code has to stop at a null or empty list. So the rule is written down, yet every piece of code that needs it has to implement it again.

The need follows from what a detail screen does. When somebody replies to a post, deletes one or praises one, the screen knows a post id and has to reach the matching object, which may sit several levels down. The accessors each touch one field of one object, so the id alone gets the caller nowhere without a hand-written walk.

That walk is easy to get wrong. CircleFragment and CircleAdapter create a PostDetailBean with the empty constructor, so a bean whose postInfo is null is an ordinary thing in this program. A loop that goes straight through getPostInfo() to getPostId() fails with a NullPointerException on such a bean. A post without replies may also have a null posts list, and a list can hold a null element, since the setters store whatever they are given.

Take a top post with id "10" that holds two elements: post "11", which itself holds post "12", and a bean with no postInfo. Today a caller who wants "12" gets the two-element list from the top post, has to look inside "11" and must also survive the empty bean. With the new code, find("12") on a tree built around post "10" checks the top post, sees no match among the two direct elements, descends into "11" and returns "12". The empty bean simply never matches.

My first thought is to put these methods on PostDetailBean itself, because the recursion reads naturally there. The obstacle is serialization. PostDetailBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. Adding a public method would make the new class reject objects written by the old one. I have no certainty that such objects are never saved, so I leave the class shape alone and record the reason in its comment.

Putting the methods on RE_PostDetail is the other obvious place, but it serves callers badly. CircleActActivity, CircleNewDetailActivity and CircleActContentFragment all take the result of getPostDetail() and keep that bean in a field. What they have in hand later is the post, so operations that need the response would not reach them. A small nested class, PostTree, built around any PostDetailBean, fits both situations and adds no field or method to either existing class.

PostTree holds only a reference to its top post. It copies nothing and caches nothing, so it is cheap to create whenever an operation is needed, and it cannot go stale when somebody changes the lists in between. I do not make it Serializable, because there is no reason to store it. A null top is accepted, and then nothing is found and every change reports false, which suits a screen whose response has not arrived yet.

All operations share one search, findSiblings, which returns the list that directly holds the wanted post. Replacing and removing need that list and not just the post, and find can be expressed with it too. Using a single search matters if an id occurs twice below the top: find, replace and remove then agree on which of those occurrences they mean. The search looks through one list completely before it descends, so a direct reply wins over a deeper one with the same id.

The top post needs its own rule. It sits in no list of the tree, so its reference belongs to whoever holds it, perhaps a field in an activity. If PostTree pretended to replace it, the holder would keep the old object and not notice. So find returns the top post when its id matches, add accepts it as a parent, but replace and remove only act on posts below it. In the example, remove("10") returns false and changes nothing, and the caller closes the screen or assigns a new post as it sees fit.

Adding has one extra case. If the parent has no list yet, I create an ArrayList and store it through setPosts before appending, which is why the import is needed. In the example, add("12", reply) gives post "12" a new list with one element and returns true. The new post goes to the end of an existing list. Any other order depends on how a screen sorts replies, and nothing in the model states such an order.

Changes happen in the lists the beans already hold. The header comment says that accessors read and write their field without conversion or checks, so a list that was set by a caller is the same object the tree works on, and an adapter sharing it sees the change. The cost is that a fixed-size or read-only list throws UnsupportedOperationException on add or remove. I think that is better than silently swapping in a copy that other holders never see. Parsed responses probably arrive in ordinary growable lists, but that still has to be checked for the mapper in use.

Ids are compared as exact text, and a null id matches nothing. Otherwise a lookup with null would hit the first post whose postInfo has not received an id, and a remove with null could delete an unrelated post. The replacement passed to replace is stored as given, together with its own posts list. A caller that refreshes a post from a response without replies therefore has to carry the old replies over itself. I say so in the comment, because merging would mean guessing whether missing replies are unknown or gone.

Counters are outside this work. Fields such as dcount sit next to the posts list, but nothing in the model says that they count nested posts, so adding or removing a post leaves them untouched. Cycles are not detected either. A post placed under itself would make a search for an absent id recurse until the stack overflows. A tree parsed from a response cannot contain one, so I mention the limit and spend no bookkeeping on it.

A test should build the tree from the example and pin these points: "12" is found, "10" is found as top, and an unknown or null id yields null. remove("12") returns true and leaves an empty list on "11", while remove("10") returns false. replace("11", other) puts the other post at index 0 and leaves the empty bean at index 1. add("12", reply) creates the missing list, and add with an unknown parent returns false. A tree around null should answer null or false to everything without throwing.

@@ -4,11 +4,13 @@
  * counter data of one post. It points to a PostInfoBean with the post body, interaction flags and
  * attachments, and can hold a list of further PostDetailBean items, so the data forms a tree of
  * one type. Every accessor here reads or writes its own field with no checks, conversion or shared
- * state, so any call order works and any value, null included, is stored as given.
+ * state, so any call order works and any value, null included, is stored as given. Work that
+ * spans the tree, such as finding or removing a post by its id, is done by PostTree.
  */
 package net.fenrezo.space.model.re;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -60,9 +62,113 @@
     }
 
     /**
+     * Finds and changes posts by post id in the tree below one top post. It works directly on the
+     * lists held by the beans, so every holder of those lists sees the changes, and a list that
+     * cannot grow or shrink throws UnsupportedOperationException. Posts without a postInfo or an id
+     * never match, and a null id matches nothing. Cycles are not detected.
+     */
+    public static final class PostTree {
+        private final PostDetailBean top;
+
+        public PostTree(PostDetailBean top) {
+            this.top = top;
+        }
+
+        /**
+         * Returns the post with the given id, the top post included, or null if there is none.
+         */
+        public PostDetailBean find(String postId) {
+            if (hasId(top, postId)) {
+                return top;
+            }
+            List<PostDetailBean> siblings = findSiblings(top, postId);
+            return siblings == null ? null : siblings.get(indexOf(siblings, postId));
+        }
+
+        /**
+         * Appends post to the posts of the given parent, creating that list if it is missing.
+         * Returns false if the parent is not in the tree.
+         */
+        public boolean add(String parentId, PostDetailBean post) {
+            PostDetailBean parent = find(parentId);
+            if (parent == null) {
+                return false;
+            }
+            List<PostDetailBean> posts = parent.getPosts();
+            if (posts == null) {
+                posts = new ArrayList<PostDetailBean>();
+                parent.setPosts(posts);
+            }
+            posts.add(post);
+            return true;
+        }
+
+        /**
+         * Puts post in the place of the one with the given id. The nested posts of the old one are
+         * not carried over. The top post is in no list, so it is never replaced here.
+         */
+        public boolean replace(String postId, PostDetailBean post) {
+            List<PostDetailBean> siblings = findSiblings(top, postId);
+            if (siblings == null) {
+                return false;
+            }
+            siblings.set(indexOf(siblings, postId), post);
+            return true;
+        }
+
+        /**
+         * Removes the post with the given id and all posts nested in it. As with replace, the top
+         * post is left to whoever holds it.
+         */
+        public boolean remove(String postId) {
+            List<PostDetailBean> siblings = findSiblings(top, postId);
+            if (siblings == null) {
+                return false;
+            }
+            siblings.remove(indexOf(siblings, postId));
+            return true;
+        }
+
+        /**
+         * Returns the list that directly holds the post, looking through a whole list before
+         * going deeper, or null if no post below parent has the id.
+         */
+        private static List<PostDetailBean> findSiblings(PostDetailBean parent, String postId) {
+            if (parent == null || parent.getPosts() == null) {
+                return null;
+            }
+            if (indexOf(parent.getPosts(), postId) >= 0) {
+                return parent.getPosts();
+            }
+            for (PostDetailBean post : parent.getPosts()) {
+                List<PostDetailBean> siblings = findSiblings(post, postId);
+                if (siblings != null) {
+                    return siblings;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<PostDetailBean> posts, String postId) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (hasId(posts.get(i), postId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasId(PostDetailBean post, String postId) {
+            return postId != null && post != null && post.getPostInfo() != null
+                    && postId.equals(post.getPostInfo().getPostId());
+        }
+    }
+
+    /**
      * One post with its author and space data. Java serialization of it also writes postInfo,
      * posts and mayInterestedSpaces, so the objects held in those fields must be Serializable for
-     * writing to succeed once they are non-null.
+     * writing to succeed once they are non-null. No serialVersionUID is declared, so a new public
+     * method here would change the computed one; that is why the tree operations are in PostTree.
      */
     public static class PostDetailBean extends M_EmptyHolderFeature implements Serializable {
         private String createTime;
@@ -101,7 +207,7 @@
         /**
          * Nested posts of this same type, so each element may carry its own postInfo and posts.
          * The type sets no depth limit, and code that walks the tree recursively has to stop at a
-         * null or empty list.
+         * null or empty list, as PostTree does.
          */
         private List<PostDetailBean> posts;
 
@@ -347,6 +453,10 @@
             private String isVoteOver;
             private String isVoted;
             private String mark;
+            /**
+             * PostTree identifies posts by this value, compared as exact text; a post whose postId
+             * is null cannot be found by it.
+             */
             private String postId;
             private String postType;
             private String praiseCount;
